Screens built on this base view keep their inflated layout and show it again when the view is recreated. If the user returns quickly, the previous container can still be the parent of that layout, for instance while an exit transition is playing. The layout is handed back in that state, and adding it to a container then fails with an IllegalStateException, because a view can have only one parent. Coming back to a screen should work however early it happens, with no change to first-time creation or to when preSetup runs.

onCreateView inflates the binding only when `_binding` is null and stores its root. On every later call it runs preSetup and returns `root!!`. Nothing resets the binding, so one View instance serves every view creation in the fragment's life. That reuse is deliberate, and the comment above the branch says so.

The reuse branch assumes that the old container has let go of the root by then. Normally it has, since the fragment library removes the view when it destroys it. A ViewGroup that is running a transition on a child is different: it can drop the child from its list of children and still remain its parent until the transition ends. If the fragment's view is created again in that window, the root goes back with a non-null parent. The caller then passes it to addView, which throws IllegalStateException for a child that already has a parent.

Take a root R whose old container A has started a transition on it and then removed it. Under the present lines the second onCreateView runs preSetup and returns R with `R.parent` equal to A, so adding R to any container, A included, throws. Under the new lines R is released first, `R.parent` is null when preSetup runs, and the same R is returned ready to be added. If R already has no parent, the release returns at once and the outcome is what it is today.

The release needs more than removeView. In the transition case R is no longer among A's children, so removeView finds nothing and the parent stays set. endViewTransition is the call that makes A give it up. If R is still an ordinary child of A, endViewTransition alone does not detach it and removeView does. Calling both, with the transition ended first, covers either state. I also clear any view animation beforehand, because a parent keeps drawing a removed child whose animation is still set, and that would leave a ghost of the screen in the old container.

I considered detaching the root as soon as the view is destroyed, but that would cut off the very exit transitions that keep it parented. Dropping the binding and inflating afresh would also avoid the clash. It would throw away the state that the kept views carry, though, and subclasses probably depend on that. Doing the release at the moment of reuse leaves the normal exit alone and interrupts it only when the screen is actually wanted back.

The release belongs before preSetup. After a first inflation with attachToRoot set to false, preSetup sees a root without a parent, and the reuse path should give it the same starting point. I leave the inflating branch alone, since a freshly inflated root is not attached there. A parent that is not a ViewGroup offers no way to remove a child, so the safe cast simply skips that case.

Two limits are worth knowing. A property animator that has faded or moved the root partway is not rewound, so a screen with that kind of exit may need to reset those values itself. It also still has to be checked that the end callback of an interrupted exit, which belongs to the fragment library, does not touch the root after it has been added again. The header comment and the comment on the reuse need to mention the release, because it is now part of how the root is reused.

A test should create the view, add the root to a FrameLayout, call startViewTransition and removeView on that layout, and then call onCreateView again. It should get the same instance with a null parent and be able to add it to a second container. A second case should leave the root as a plain child with no transition. A third should start from a root with no parent and confirm that preSetup still runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Gives screen fragments a base class that inflates a subclass's view binding once and reuses its
- * root on later onCreateView calls. Each view creation runs preSetup before the root is returned
- * and setup after the view exists. onAttach records the host activity and whether it is
- * MainActivity, and small helpers launch work on the main or IO dispatcher.
+ * root on later onCreateView calls, after taking it out of any parent that still holds it. Each
+ * view creation runs preSetup before the root is returned and setup after the view exists.
+ * onAttach records the host activity and whether it is MainActivity, and small helpers launch
+ * work on the main or IO dispatcher.
  */
 package com.tortaza.reproachmessages.presentation.appstructure
 
@@ -34,6 +35,10 @@
      */
     var isInAppViews: Boolean = false
 
+    /**
+     * Root of the binding, kept after the view is destroyed. A previous container can still be its
+     * parent when the next view creation starts.
+     */
     private var root: View? = null
 
     private val inValidFormatMessage = "Missing %s annotation for view class %s"
@@ -44,15 +49,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // _binding is never reset here, so after the view is destroyed and created again, the same
-        // root is returned and only preSetup runs again.
+        // root is returned and only preSetup runs again. The old container may still hold that root,
+        // for example while an exit transition plays, so it is released before it is returned.
         return if (_binding == null) {
             _binding = bindingInflater.invoke(inflater, container, false)
             root = requireNotNull(_binding).root
             preSetup()
             root
         } else {
+            // preSetup gets a root without a parent here, as it does after the first inflation.
+            val reusedRoot = root!!
+            releaseFromParent(reusedRoot)
             preSetup()
-            root!!
+            reusedRoot
         }
     }
 
@@ -64,6 +73,21 @@
     abstract fun preSetup()
 
     abstract fun setup()
+
+    /**
+     * Takes a view that is about to be reused out of its current parent, because a container
+     * refuses a child that already has one. Does nothing when the view has no parent.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // With an animation still set, the parent would keep drawing the view after its removal.
+        view.clearAnimation()
+        // During a transition the view can be gone from the parent's children while the parent is
+        // still set. removeView does not find it then; ending the transition lets it go.
+        parent.endViewTransition(view)
+        // Covers a view that is still an ordinary child.
+        parent.removeView(view)
+    }
 
     private fun extractLayoutIdFromAnnotation(): Int {
         val viewClass = this.javaClass
